DropInDialogFragment attaches to any activity that is a DropInHost, but cancelling the dialog only works when that host is a DropInActivity. With any other host, the cancel ends in a ClassCastException, so a user who backs out of the dialog crashes the app.

Cancelling must work for every host the fragment accepts. A DropInActivity should be treated exactly as it is today. Another host should have its onCancel called with the dialog if it implements the platform's DialogInterface.OnCancelListener. If it does not, the dialog should simply close, with a debug log message saying that the host does not handle the cancel.

The fragment states its requirement on the activity in two places, and the two disagree. In onAttach the test is `activity is DropInHost`, and any activity that passes it is stored in dropInHost. In onCancel the same host is fetched through requireDropInHost() and cast unconditionally to DropInActivity so that U() can be called on it. The first check is wider than the second, so a host can be accepted when the dialog attaches and still be unusable when the dialog is cancelled.

The timing makes this worse than an ordinary wrong cast. Nothing in onAttach warns the developer of such a host, because the check succeeds and the fragment carries on. The failure only comes when somebody cancels the dialog, which is easy to miss while building a screen. The ClassCastException is then thrown from a UI callback, where the host has no sensible place to catch it.

One way to make the two places agree is to narrow onAttach so that it insists on DropInActivity. I decide against that. The field, the accessor and the attach check all speak of DropInHost, so the wider type looks deliberate. A subclass can also override onCancel today, never reach the cast, and run correctly inside another host. A stricter attach check would break that working combination, whereas the defect lies entirely in what happens on cancel.

A safe cast that quietly skips U() would stop the crash, but a different host would then have no way to learn that the dialog was cancelled. The platform already has a contract for this, DialogInterface.OnCancelListener, and the file already imports DialogInterface. I therefore let a host opt in by implementing that interface and pass it the same dialog that onCancel received. This needs no new member on DropInHost, so other implementers of DropInHost have nothing to change.

The order of the checks matters. DropInActivity has to be tested first, so that it gets U() and only U(), even if it also happens to implement OnCancelListener. The listener test comes second. A host that matches neither needs no further action, because the platform's Dialog.cancel() also dismisses the dialog, so it closes without help from the fragment. I do not want to finish the activity in that case, since nothing here says that cancelling one dialog should end a foreign host's screen.

That last case would be puzzling to debug if it were completely silent, so it gets a debug message. The message needs the same level check and the same tag as the existing "onCancel" message, and the tag takes several lines to work out. Copying those lines would be clumsy, so the existing logging code becomes a small private function that takes the message text. The tag still comes from javaClass.name of the same fragment instance, so a class named "a.b.FooKt$1" keeps the tag "CO.Foo", and the "onCancel" text itself does not change.

Take a DropInActivity as the host first. Under the present lines a cancel logs "onCancel" and calls U(), and under the new lines it does the same two things in the same order. Now take an activity that implements only DropInHost. At present the cancel logs "onCancel" and then throws ClassCastException. With the new lines it logs "onCancel", then logs that the host does not handle the cancel, and returns normally. If that activity also implements DialogInterface.OnCancelListener, it throws today in the same way, but afterwards its onCancel runs once with the dialog.

Some behaviour has to stay put. The host is still fetched with requireDropInHost() after the first log call, so a cancel without a host fails just as it does now and is not hidden by the new handling. An activity that is not a DropInHost at all is still refused in onAttach with the same exception. The header comment says that the host is cast to DropInActivity, which stops being true, so it has to describe the three cases. The class documentation should mention the listener too, because somebody writing a new host needs to know about it.

Tests should pin down one cancel per kind of host. For DropInActivity, U() is called once. For a host that is also an OnCancelListener, its onCancel receives the very dialog that was passed in. For a plain DropInHost, onCancel returns without an exception. A further case worth having is a DropInActivity subclass that implements the listener, if that class can be extended, to confirm that U() wins and the listener is not called as well.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that binds to its activity as a DropInHost from onAttach to onDetach and
  * lazily gets an OuterSuspendSource view model. The dialog gets key and show listeners and does
- * not cancel when touched outside. On cancel it logs at debug level and then calls U() on the host
- * cast to DropInActivity.
+ * not cancel when touched outside. On cancel it logs at debug level and then tells the host: a
+ * DropInActivity gets a call to U(), any other host that is a DialogInterface.OnCancelListener gets
+ * its onCancel called, and for the remaining hosts the dialog just closes.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * A base [DialogFragment] providing a [DropInHost].
+ *
+ * The activity may be any [DropInHost]. A host other than [DropInActivity] that wants to know when
+ * the dialog is cancelled has to implement [DialogInterface.OnCancelListener].
  */
 abstract class DropInDialogFragment : BaseDialogFragment() {
 
@@ -48,6 +52,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity is DropInHost) {
+            // Not necessarily a DropInActivity, see notifyHostCancelled for the difference.
             dropInHost = activity as DropInHost
         } else {
             // Attaching to an activity that is not a DropInHost fails here.
@@ -72,6 +77,29 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        logDebug("onCancel")
+        notifyHostCancelled(requireDropInHost(), dialog)
+    }
+
+    /**
+     * Passes the cancel on in the way that [host] supports. A [DropInActivity] is checked first, so
+     * it never gets a second call as a [DialogInterface.OnCancelListener].
+     */
+    private fun notifyHostCancelled(host: DropInHost, dialog: DialogInterface) {
+        when (host) {
+            is DropInActivity -> host.U()
+            is DialogInterface.OnCancelListener -> host.onCancel(dialog)
+            else -> {
+                // Cancelling a dialog also dismisses it, so there is nothing left to do here.
+                logDebug("onCancel - host does not handle the cancel, only closing the dialog")
+            }
+        }
+    }
+
+    /**
+     * Logs [message] at debug level with a tag derived from the concrete fragment class.
+     */
+    private fun logDebug(message: String) {
         val level = CheckoutLogLevel.DEBUG
         if (CheckoutLogger.instance.isLoggable(level)) {
             // Tag is "CO." plus the outer class's simple name without a "Kt" suffix
@@ -81,8 +109,7 @@
             // For example, "a.b.FooKt$1" gives outerName "a.b.FooKt", simpleName "FooKt" and the
             // tag "CO.Foo".
             val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name
-            CheckoutLogger.instance.log(level, tag, "onCancel", null)
+            CheckoutLogger.instance.log(level, tag, message, null)
         }
-        (requireDropInHost() as DropInActivity).U()
     }
 }
